Building one of the remote data source's streams already calls the underlying API method, before anyone subscribes. Any work that method does up front runs on the caller's thread, and an exception it throws escapes to the caller instead of reaching the stream's error handler. Subscribing again also reuses whatever the first call returned.

For every operation here, the API method should be called only on subscription and once per subscription, with exceptions it throws delivered as stream errors. Arguments, results and the scheduling applied to each stream should stay as they are.

Every operation here has the same shape: it calls a method on one of the injected APIs, takes the Completable or Single that comes back, and composes it with a transformer from subscriptionTransformer. The header comment says that no request runs until the returned stream is subscribed. That is only true if each API method returns a cold stream and does nothing else first. The API method itself is an ordinary call, evaluated as soon as the data source method runs.

For a plain HTTP interface the difference is probably harmless. It matters more for hsRegistrationApi and hsVerificationApi, whose implementations could read stored state, build a request body or validate a token before they return a stream. Such work runs on the thread that called the data source, because the transformer is composed only onto the result and cannot affect what happened before that result existed.

Take requestVerificationCode with token "t", deviceId "d" and byCall = true. Today hsRegistrationApi.retryCall("t", "d") is invoked the moment the method is called, even if the returned Completable is never subscribed. With the call deferred, zero subscriptions give zero invocations of retryCall, and two subscriptions give two. Today two subscriptions still share the single Completable that came from the one invocation.

Errors show the same gap. If hsRegistrationApi.register throws an IllegalStateException before returning its Single, registerUser throws it straight at the caller, and an onError handler or an onErrorReturn attached to the result never gets a chance, since there is no result. With a deferred call, registerUser returns a Single normally, and the exception arrives through onError once someone subscribes. An error that the API's own stream already emits travels the same way as before.

The fix is to wrap each API call in Completable.defer or Single.defer and to compose the transformer outside that wrapper. The order is important. If I composed the transformer inside the deferred block, the API method would run on whatever thread subscribes, and only the inner stream would be scheduled. With the transformer outside, a subscribeOn inside it, which is probably what it contains, also covers the API call itself.

I could write defer and compose out in each method, but the transformer line is already repeated in every operation and in both branches of requestVerificationCode. Adding a second piece of wiring to each copy makes it easy for a later operation to get one right and miss the other. Two private helpers, one per stream type, hold the defer and compose pair, so each operation only states which API call it makes. Single.fromCallable is not an alternative, because these methods return streams rather than values, and the result would be a nested Single.

In requestVerificationCode the choice between retryCall and resendSms moves inside the deferred block. byCall, token and deviceId are parameters that cannot be reassigned, so evaluating the branch later gives the same choice with the same values. Object arguments are a little different: location, verificationRegister and verifyRequest are now handed over on subscription, so a caller that mutates one of them after building the stream would see the later state sent. I expect these to be plain value objects, but that still has to be checked. A null location is captured like any other value and still reaches hsAppApi.settings as null.

Resubscribing deserves a thought because of the SMS path. A retry operator on the result now calls resendSms again for each attempt. If the API returns a cold stream, each subscription probably sends a request already, so the number of messages should not change. The dependency module that constructs this class is unaffected, because the new helpers are private and use only subscriptionTransformer. The header comment should state the stronger guarantee instead of relying on Rx convention.

Tests should use fake APIs that count invocations and pass-through transformers. For each operation they should pin that building the stream makes no call, that one subscription makes exactly one call with the given arguments, and that a second subscription makes another. Both values of byCall need a case, checking that the other channel is never touched. A fake that throws from register, and one that throws from retryCall, should show the exception in the test observer rather than at the call site.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote data source by forwarding each call to one of four injected APIs. Each
  * call's result is composed with the matching Completable or Single transformer from
- * subscriptionTransformer. As usual for Rx, no request runs until the returned stream is
- * subscribed.
+ * subscriptionTransformer. The API method itself is called only on subscription, once for each
+ * subscription, so building a stream starts no work and an exception thrown by an API method
+ * arrives through onError.
  */
 package app.verification.remote
 
@@ -36,12 +37,12 @@
     ): Completable {
         // byCall picks retryCall, otherwise resendSms. Both go to the same registration API with
         // the same token and deviceId, so only the delivery channel differs.
-        return if (byCall) {
-            hsRegistrationApi.retryCall(token,deviceId)
-                .compose(subscriptionTransformer.completableTransformer())
-        } else {
-            hsRegistrationApi.resendSms(token,deviceId)
-                .compose(subscriptionTransformer.completableTransformer())
+        return deferredCompletable {
+            if (byCall) {
+                hsRegistrationApi.retryCall(token, deviceId)
+            } else {
+                hsRegistrationApi.resendSms(token, deviceId)
+            }
         }
     }
 
@@ -49,21 +50,18 @@
      * location may be null and is passed on unchanged to the settings API.
      */
     override fun getSettings(location: GeographicLocation?): Single<AppSettings2> {
-        return hsAppApi.settings(location)
-            .compose(subscriptionTransformer.singleTransformer())
+        return deferredSingle { hsAppApi.settings(location) }
     }
 
     override fun getCountryCodes(): Single<List<CountryCodes>> {
-        return hsApi.listCountryCodes()
-            .compose(subscriptionTransformer.singleTransformer())
+        return deferredSingle { hsApi.listCountryCodes() }
     }
 
     override fun registerUser(
         token: String,
         verificationRegister: VerificationRegister,
     ): Single<VerificationRegistrationResult> {
-        return hsRegistrationApi.register(token, verificationRegister)
-            .compose(subscriptionTransformer.singleTransformer())
+        return deferredSingle { hsRegistrationApi.register(token, verificationRegister) }
     }
 
     /**
@@ -71,7 +69,23 @@
      * still yields the same result type as registerUser.
      */
     override fun verifyRecaptcha(recaptchaToken: String, verifyRequest: VerificationRequest): Single<VerificationRegistrationResult> {
-        return hsVerificationApi.authenticate(recaptchaToken, verifyRequest)
+        return deferredSingle { hsVerificationApi.authenticate(recaptchaToken, verifyRequest) }
+    }
+
+    /**
+     * Runs request on each subscription. The transformer is composed outside defer, so its
+     * scheduling covers the API call itself and not only the stream that the call returns.
+     */
+    private fun deferredCompletable(request: () -> Completable): Completable {
+        return Completable.defer { request() }
+            .compose(subscriptionTransformer.completableTransformer())
+    }
+
+    /**
+     * The Single counterpart of deferredCompletable, with the same order of defer and transformer.
+     */
+    private fun <T : Any> deferredSingle(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
             .compose(subscriptionTransformer.singleTransformer())
     }
 }
